In the etymology tree the numbers for a combined search can only be gathered by clicking each row's small checkbox, or with the whole-tree actions that the analyzer frame offers elsewhere. A right-click on a row does nothing, the keyboard cannot tick a box, and one branch cannot be ticked or cleared on its own. I want a context menu on the tree that offers searching and copying the checked numbers, the check-all, check-from-current and uncheck-all actions, checking or clearing the clicked branch, and expanding all levels. Shift+F10 or the context-menu key should open the same menu, and the space key should toggle the selected row's box.

The tree already has everything a collector of numbers needs except a way to reach it from the tree itself. selectAllNode(int) sets the boxes for the whole tree with type 0 (clear), 1 (all) or 2 (from the current node onwards). getAllChecked walks the model in pre-order. copySelected and filteredSearch(null) join the checked numbers with " | ". The analyzer frame calls these methods from its own controls. Inside the tree, though, the mouse listener's mouseClicked returns for any button other than the first and does nothing for the first. A right-click is therefore wasted, and there is no keyboard binding at all.

The most natural home for these actions is a popup menu on the tree. The mouse listener is the obvious anchor. The popup trigger arrives with the press on some platforms and with the release on others, so I handle both mousePressed and mouseReleased with isPopupTrigger, and I leave mouseClicked and its comment as they are. The menu is built fresh each time in a new method that takes the path under the mouse (or null) plus the point where the menu should appear. Enablement then reflects the tree's state at that moment, and nothing stale is kept in a field.

One interaction with the pseudo-editing needs care. isCellEditable currently accepts any MouseEvent over an IconData node, whatever the button. JTree's UI probably asks the editor on the press, so a right-press over a row could start an edit, install the node's panel as the editing component, and route later events to that panel instead of the tree. I make isCellEditable refuse right-button events via SwingUtilities.isRightMouseButton before it looks up the path. Left clicks still start editing exactly as before, so the checkbox and Expand buttons keep receiving real events. The comment describing which events start editing has to say so.

The branch actions are the part that did not exist in any form. The pre-order walk of selectAllNode already does what I need when it is started at the branch root instead of the model root. With type 2 and thisNode equal to the start node, voltCurrent becomes true at that node and is passed down by value, so exactly that node and its descendants get ticked. With type 0 every visited box is cleared, and starting at the branch root limits the visit to that branch. A small selectBranch(node, checked) wraps these two calls and repaints. The repaint is needed because, as the existing comment notes, checkbox changes on node panels do not repaint the tree. I reuse the recursion rather than writing another walk, so the pre-order semantics stay identical to the existing actions.

As an example, take a tree where the initial node H2431 has children H2345 and H1961, and H2345 has a child of its own. Today, ticking only the H2345 part means clicking each box under it by hand. With the menu, a right-click on H2345 followed by "Check this branch" calls selectAllNode(H2345node, 2, H2345node, false). The H2345 box and its child's box become selected, while H2431 and H1961 keep whatever state they had. getAllChecked then returns H2345 followed by its child, in pre-order, and copySelected puts "( H2345 | child )" on the clipboard. "Uncheck this branch" reverses exactly that set.

For the keyboard, I bind SPACE in the tree's WHEN_FOCUSED input map to an action that toggles the checkbox of the selected node. Entries put into the component's own map take precedence over the look-and-feel parent map, so the binding wins wherever the UI maps SPACE. I bind Shift+F10 and VK_CONTEXT_MENU to open the same popup for the selected row. That menu is placed just below the row using getPathBounds, or at the tree's origin with no branch node when nothing is selected. The KeyEvent.SHIFT_MASK constant is already used in getToolTipText, so I follow the same style.

Take a second example where H1961 is selected and unchecked. Pressing space flips checkBox.setSelected to true and repaints, so getAllChecked gives [H1961] and filteredSearch(null) searches "H1961". Pressing space again clears it, and the same call falls back to getCurrentNode, which is the selected H1961. Toggling does not change the selection, so valueChanged does not fire and no extra single-number search starts.

The menu's search and copy items have a real edge to respect. copySelected and filteredSearch(null) fall back to getCurrentNode when nothing is checked and cast its user object to IconData. getCurrentNode returns null when there is no selection and no initial-number node. I do not change those methods. Instead the menu enables the two items only when something is checked, or when getCurrentNode returns a node whose user object is IconData. Callers that use copySelected and filteredSearch directly get exactly what they get today.

The search item mirrors valueChanged. It sets the wait cursor, runs filteredSearch(null), reports any Throwable with MyUtil.msgError, and then restores the default cursor. Copy calls copySelected. The three whole-tree items call selectAllNode with 1, 2 and 0, the same calls the frame makes. "Check from the current node" keeps its existing meaning, the selected row or else the initial node, and not the right-clicked row. The separate branch items cover the clicked row, so the two notions do not get mixed. The branch items are disabled when the click landed on empty space or on a node whose user object is not IconData, such as the Boolean loading placeholder. The last item calls expandLevel(), which keeps its default depth.

Other approaches were possible. I could have added buttons inside each node's panel, as the Expand buttons are, but that widens every row and adds to the tooltip hit-testing in getToolTipText. I could also have made right-click select the row first, but selection runs a search in valueChanged, which would make opening the menu expensive. I also leave the two flags treeSelectionListenerEnabled and enableTreeSelectionListener alone. They are a separate oddity, and the menu does not depend on them.

The new code needs ActionEvent, AbstractAction, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. All of them are standard Swing and AWT, so only imports are required. Menu texts go through MyUtil.fordit like the other user-visible strings in the class, so translations can pick them up. The class header comment gains a sentence about the menu and the space key.

The public surface only grows: selectBranch, toggleSelectedCheckBox, showPopupMenu and showPopupMenuForSelection are new. Nothing that the frame calls changes signature or behaviour. The frame constructs IconData exactly as before, and the frame's test, which reads frame.etymologyTree, is unaffected.

A test should pin down a few behaviours. selectBranch(node, true) ticks that node and all its descendants and leaves siblings and ancestors alone. selectBranch(node, false) clears only that branch. toggleSelectedCheckBox flips the selected node's box and is a no-op with no selection or on a non-IconData node. isCellEditable returns false for a right-button press over an IconData row and still returns true for a left press. Checking the menu's enabled state for an empty tree would also be worthwhile, because there both search and copy must be disabled.

@@ -4,8 +4,10 @@
  * compound words the source numbers with optional Expand buttons) is what the renderer and editor
  * return. Clicking a node starts a pseudo-edit so the panel's checkbox and buttons get real mouse
  * events. Selecting a node searches for its number, and the checkbox helpers collect numbers for a
- * combined search or clipboard copy. The fields dict and initStrongNumberStr must be set before
- * any IconData is built.
+ * combined search or clipboard copy. A popup menu (right-click, Shift+F10 or the context-menu key)
+ * offers searching, copying, whole-tree and branch-wise checking and expanding, and the space key
+ * toggles the checkbox of the selected node. The fields dict and initStrongNumberStr must be set
+ * before any IconData is built.
  */
 package com.zalmelin.etimology;
 
@@ -33,19 +35,25 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -126,6 +134,24 @@
 
         addMouseListener(new MyEtymologyTreeMouseListener());
 
+        // The space key toggles the checkbox of the selected node, so numbers can be collected for
+        // a combined search without the mouse.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleEtymologyCheckBox");
+        getActionMap().put("toggleEtymologyCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedCheckBox();
+            }
+        });
+
+        // Shift+F10 and the context-menu key open the popup menu for the selected row.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "showEtymologyPopupMenu");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showEtymologyPopupMenu");
+        getActionMap().put("showEtymologyPopupMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection();
+            }
+        });
+
         // Registration is needed so the tooltip manager calls the overridden getToolTipText for
         // this tree.
         MyToolTipManager2.sharedInstance().registerComponent(this);
@@ -160,6 +186,22 @@
             MyToolTipManager2.sharedInstance().setInitialDelay(initialDelay);
             MyToolTipManager2.sharedInstance().setDismissDelay(dismissDelay);
             MyToolTipManager2.sharedInstance().setReshowDelay(reshowDelay);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            if (e.isPopupTrigger()) {
+                showPopupMenu(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showPopupMenu(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+            }
         }
 
         @Override
@@ -409,12 +451,17 @@
        * Ask the editor if it can start editing using the specified event.
        **/
       public boolean isCellEditable(EventObject event) {
-        // Only a mouse event over a node whose user object is IconData starts editing; keyboard
-        // and programmatic edits are refused.
+        // Only a mouse event other than a right-button event, over a node whose user object is
+        // IconData, starts editing; keyboard and programmatic edits are refused.
         boolean returnValue = false;
         // OK, edit if a regular mouse
         if (event instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent)event;
+            // The right button opens the tree's popup menu, so it never starts editing; otherwise
+            // the node's panel would take the following events instead of the tree.
+            if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+                return false;
+            }
             TreePath path = MyEtymologyTree.this.getPathForLocation(mouseEvent.getX(),
                                                     mouseEvent.getY());
             if (path != null) {
@@ -680,6 +727,48 @@
 
     }
     //---------------------------------------------------------------------------
+    /**
+     * Checks or clears the checkbox of the given node and of every node below it, leaving the rest
+     * of the tree untouched.
+     */
+    public void selectBranch(DefaultMutableTreeNode node, boolean checked) {
+      if (node==null) {
+        return;
+      }
+
+      // Type 2 with the branch root as the current node sets the root and all its descendants;
+      // type 0 clears every box it visits, and started here it visits only this branch.
+      if (checked) {
+        selectAllNode(node, 2, node, false);
+      }
+      else {
+        selectAllNode(node, 0, null, false);
+      }
+
+      this.repaint();
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Flips the checkbox of the selected node; does nothing without a selection or when the
+     * selected node does not hold an IconData.
+     */
+    public void toggleSelectedCheckBox() {
+      TreePath path=getSelectionPath();
+      if (path==null) {
+        return;
+      }
+
+      DefaultMutableTreeNode thisNode = getTreeNodeFromTreePath(path);
+      if (thisNode==null || !(thisNode.getUserObject() instanceof IconData)) {
+        return;
+      }
+
+      IconData iconData = (IconData)thisNode.getUserObject();
+      iconData.checkBox.setSelected(!iconData.checkBox.isSelected());
+
+      this.repaint();
+    }
+    //---------------------------------------------------------------------------
     public MyVector getAllChecked() {
       // Collects the numbers of all checked nodes in pre-order; a number present in several
       // checked nodes appears once per node.
@@ -770,6 +859,132 @@
       MyUtil.clipboardCopy(strongNumberStr);
     }
     //---------------------------------------------------------------------------
+    /**
+     * Opens the popup menu for the selected row, just below it, or at the tree's top left corner
+     * without branch actions when nothing is selected.
+     */
+    public void showPopupMenuForSelection() {
+      TreePath path=getSelectionPath();
+      Rectangle bounds = null;
+      if (path!=null) {
+        bounds = getPathBounds(path);
+      }
+
+      if (bounds==null) {
+        showPopupMenu(null, 0, 0);
+      }
+      else {
+        showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+      }
+    }
+    /**
+     * Builds and shows the popup menu at x, y. path is the row the menu belongs to, or null; the
+     * branch actions work on that row and are disabled when it does not hold an IconData.
+     */
+    public void showPopupMenu(TreePath path, int x, int y) {
+      DefaultMutableTreeNode clickedNode=null;
+      if (path!=null) {
+        clickedNode = getTreeNodeFromTreePath(path);
+        if (clickedNode!=null && !(clickedNode.getUserObject() instanceof IconData)) {
+          clickedNode=null;
+        }
+      }
+      final DefaultMutableTreeNode branchNode=clickedNode;
+
+      // Search and copy fall back to the current node when nothing is checked, so they are
+      // offered only when there is a number to work on.
+      boolean hasNumbers = getAllChecked().size()>0;
+      if (!hasNumbers) {
+        DefaultMutableTreeNode currentNode=getCurrentNode();
+        hasNumbers = currentNode!=null && currentNode.getUserObject() instanceof IconData;
+      }
+
+      JPopupMenu popupMenu = new JPopupMenu();
+
+      JMenuItem searchItem = new JMenuItem(MyUtil.fordit("Search checked numbers"));
+      searchItem.setEnabled(hasNumbers);
+      searchItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          MyUtil.setWaitCursor(MyEtymologyTree.this);
+          try {
+            filteredSearch(null);
+          }
+          catch (Throwable ex) {
+            MyUtil.msgError(ex);
+          }
+          MyUtil.setDefaultCursor(MyEtymologyTree.this);
+        }
+      });
+      popupMenu.add(searchItem);
+
+      JMenuItem copyItem = new JMenuItem(MyUtil.fordit("Copy checked numbers"));
+      copyItem.setEnabled(hasNumbers);
+      copyItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copySelected();
+        }
+      });
+      popupMenu.add(copyItem);
+
+      popupMenu.addSeparator();
+
+      JMenuItem checkAllItem = new JMenuItem(MyUtil.fordit("Check all"));
+      checkAllItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectAllNode(1);
+        }
+      });
+      popupMenu.add(checkAllItem);
+
+      JMenuItem checkFromCurrentItem = new JMenuItem(MyUtil.fordit("Check from the current node"));
+      checkFromCurrentItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectAllNode(2);
+        }
+      });
+      popupMenu.add(checkFromCurrentItem);
+
+      JMenuItem uncheckAllItem = new JMenuItem(MyUtil.fordit("Uncheck all"));
+      uncheckAllItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectAllNode(0);
+        }
+      });
+      popupMenu.add(uncheckAllItem);
+
+      popupMenu.addSeparator();
+
+      JMenuItem checkBranchItem = new JMenuItem(MyUtil.fordit("Check this branch"));
+      checkBranchItem.setEnabled(branchNode!=null);
+      checkBranchItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectBranch(branchNode, true);
+        }
+      });
+      popupMenu.add(checkBranchItem);
+
+      JMenuItem uncheckBranchItem = new JMenuItem(MyUtil.fordit("Uncheck this branch"));
+      uncheckBranchItem.setEnabled(branchNode!=null);
+      uncheckBranchItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectBranch(branchNode, false);
+        }
+      });
+      popupMenu.add(uncheckBranchItem);
+
+      popupMenu.addSeparator();
+
+      JMenuItem expandItem = new JMenuItem(MyUtil.fordit("Expand all levels"));
+      expandItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          expandLevel();
+        }
+      });
+      popupMenu.add(expandItem);
+
+      popupMenu.show(this, x, y);
+    }
+    //---------------------------------------------------------------------------
     public void filteredSearch(String strongNumberStr) throws Throwable {
 
       // A null argument means search for the checked numbers joined by " | ", or for the current
